The session test reaches for framework services with the old pattern: it looks them up by a string constant from Context and then casts the result to the manager type it wants. This happens wherever the tests cut the network, read posted notifications or turn the screen off. The casts add noise to assertions that are already long. A wrong constant would also only fail at run time, as a ClassCastException. These lookups should use the typed, class-based form the platform offers, so each one says once which manager it wants. Every check must stay exactly as it is.

This test class talks to three Android system services. It cuts the network by handing the shadow of the ConnectivityManager a null active network. It reads posted notifications through the shadow of the NotificationManager, in both the auto-lock test and the push test. It makes the screen non-interactive through the shadow of the PowerManager. Each time, the service is fetched with app.getSystemService and a Context constant such as Context.NOTIFICATION_SERVICE, and the Object that comes back is cast to the manager type.

That pairing of a string key with a cast is the pre-API-23 way of getting a service. The manager type is written twice: once in the cast and once, indirectly, in the constant's name. Nothing ties the two together at compile time. If someone pasted Context.POWER_SERVICE next to a NotificationManager cast, the code would compile. The failure would come only when the test runs, and it would point at the cast rather than at the mistaken key.

The casts also hurt readability. In the auto-lock test, the notification line wraps a parenthesised cast inside shadowOf and then calls getAllNotifications on the result, so two levels of brackets sit on one line. The power line has the same shape. The assertions are the point of these tests, and the lookup plumbing crowds them.

The platform has offered Context.getSystemService(Class) since API 23. It takes the manager class, works out the service name itself, and returns the service already typed as that class. For ConnectivityManager.class, NotificationManager.class and PowerManager.class it goes through the same registry as the string form. It therefore returns the very same instances the casts produce today. The shadows the tests drive are the same objects, and every check behaves exactly as before.

I looked at two other routes the code suggests, and I prefer this one to both. A private helper per service, like the existing offline method, would hide the cast but keep the untyped lookup underneath. It would also add names for something the framework already expresses in one call. A helper in the shared base class would touch files beyond this one for no gain. The class-based overload is the idiom a reader of current Android code expects, and it needs no new names.

Type inference matters here. shadowOf is overloaded per framework type, so the argument's static type selects the overload. Today the cast supplies that type. With the typed lookup, getSystemService(NotificationManager.class) is declared to return NotificationManager. That picks the same ShadowNotificationManager overload, and getAllNotifications stays available. The same holds for PowerManager and setIsInteractive, and for ConnectivityManager and setActiveNetworkInfo. No new static import is needed.

There are four places to change. The first is the notifications line in the auto-lock test. The second is the PowerManager line a few statements later in the same test. The third is the local NotificationManager in the push test, which becomes a plain typed assignment without the cast. The fourth is the body of offline.

The Context import stays in use after these changes. The app field is declared as Context, and nothing else about imports moves. ConnectivityManager, NotificationManager and PowerManager are still referenced, now as class literals.

There is one difference in failure mode. The typed lookup returns null for a class that is not a registered service, where the string form with a wrong key would throw ClassCastException at the cast. For the three managers used here that case does not arise: each is a registered service, and Robolectric shadows each one. A null would surface at once as a failure inside shadowOf, so the test would still fail loudly.

Take the push test as an example. It now reads notifications as the result of app.getSystemService(NotificationManager.class). The first push message posts one notification, so getAllNotifications().get(0) yields the notification whose content text is "Tu visita fue autorizada". After the second message the list holds two entries, as the assertion requires. These are the same values the cast-based lookup produces, because both forms return the one NotificationManager the application context holds.

Now take offline. Calling app.getSystemService(ConnectivityManager.class) returns the shadowed ConnectivityManager, and setActiveNetworkInfo(null) clears the active network exactly as before. The comment above that call says NetworkConnection.isNetworkAvailable then returns false. That remains true, so the comment needs no change.

The API level is the one thing to confirm. The class-based overload needs API 23 or higher in the Robolectric runtime. This project uses Firebase messaging and the support fragment manager, so it probably builds against a target well above that. Robolectric runs at the target SDK unless configured otherwise, so the overload should resolve. If a lower SDK were pinned somewhere in the base configuration, compilation would still succeed against the compile SDK, but the call would fail at run time. That setting still has to be checked once.

I leave other repeated patterns in the file alone on purpose, even though they are verbose. These include the decor-view chains passed to click and type, the repeated backend lookups of the visitor record, and the reflection in timerTask. They are not the string-and-cast service idiom, and folding them in would blur a change meant to do one thing.

No check is dropped or loosened. Every assertEquals, assertStarts and assertNull keeps its expected value and its subject. Only the way the manager object is obtained changes. The suite stays the specification it was, with less noise around the three services it drives.

@@ -230,7 +230,7 @@
         // While home is paused, the background task posts the security notification; resuming then
         // opens the NIP screen.
         timerTask("activityTransitionTimerTask").run();
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Por tu seguridad, hemos cerrado la sesión", shadowOf(notifications.get(0)).getContentText());
         home.resume();
         assertStarts(home.get(), AskNIPActivity.class);
@@ -238,7 +238,7 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // If the screen is not interactive when the activity pauses, the lock happens at once,
         // with no timer run.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         second.pause();
         assertStarts(second.get(), AskNIPActivity.class);
 
@@ -274,7 +274,7 @@
     public void pushMessageShowsANotificationThatOpensHome() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Tu visita fue autorizada");
         Robolectric.buildService(FirebaseMessagingServices.class, event).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tu visita fue autorizada", shadowOf(notification).getContentText());
         // The notification's pending intent must target MainActivity.
@@ -311,7 +311,7 @@
 
     private void offline() {
         // Without an active network, NetworkConnection.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static void unlock(Activity ask, String nip) {
